The font-size screen gives no trace of what it does. It reads the stored size once, previews whatever levels the bar reports, and on back tells the host activity "changed" or "unchanged". None of that is logged. A level that matches no known size is silently ignored, and the preview just stays where it was. When the host reacts wrongly after this screen closes, nothing shows what was stored at start, what the preview showed, or why the result code came out as it did. Add debug and warning logging that makes each of these steps traceable, without changing the result.

This fragment has three moments that decide what the user sees and what the host activity is told. First, initWidget reads the stored size from MainUtils into previousFontSize and applies it to the preview. Second, updateFontSize receives a level from FontBar and passes it to setContentFontSize. Third, onBackPressed reads the stored size again, compares it with previousFontSize, and finishes the activity with -1 or 0. None of these moments leaves a trace, so a wrong refresh in the host can only be debugged by stepping through in a debugger.

The quietest spot is the default branch of setContentFontSize. Any value other than the four FontBar constants hits `default: break;` and the three text views keep their sizes. If the stored size at start were such a value, the preview would open at the layout's sizes with no sign of why. The same happens if the bar reported one. The result code has a similar blind spot. It depends only on the stored value. So if the bar previews a level but that level is probably never written back through MainUtils, the user sees a bigger font and the host is still told 0. Nothing today would reveal that mismatch.

I want one log line at each of those moments, using android.util.Log. The file already builds on the Android framework (Bundle, View and TextView), so Log is the natural choice and needs only one new import. I'll add a TAG constant equal to the class name, which is short enough for the tag-length limit on older platforms.

Raw integers in logs are hard to read, so I'll add a private static helper, describeLevel. It names the four FontBar levels and keeps the raw value in parentheses. Anything else comes out as UNKNOWN with its value. The helper switches on the same FontBar constants that setContentFontSize already uses as case labels, so they are known to be compile-time constants.

To show on back what the preview showed, I need to remember the last level actually applied. I'll add a field, lastPreviewedFontSize, that exists only for diagnostics. It starts at a sentinel, UNSET_FONT_SIZE, which is Integer.MIN_VALUE. describeLevel checks for the sentinel with an if before its switch, rather than as a case label. That way, if FontBar ever used the same value as one of its levels, the code would still compile. The field only changes after a known level has really been applied. An unknown level leaves the text views untouched, so it must leave the field untouched too.

That decides the shape of setContentFontSize. The default branch now logs a warning naming the unknown value and the level the preview keeps, then returns. It used to break, but nothing follows the switch in the present code, so returning instead of breaking changes no behaviour. After the switch, the four known cases fall through to the new lines. These set lastPreviewedFontSize and log the new preview level at debug. The method's comment already says an unknown value leaves the sizes untouched, and that stays true.

In initWidget, a debug line right after the MainUtils read records the stored size at start. I considered also passing a caller name into setContentFontSize so its warning could say who asked. The log order already gives that: the initWidget line or the updateFontSize line comes directly before any warning. So I keep the private method's signature as it is.

updateFontSize logs the level the bar chose next to the level stored at start. When the chosen level equals the one already previewed, it also says so at debug, since the preview will not visibly change. The call to setContentFontSize stays the same.

onBackPressed gets the largest change. Today it calls MainUtils.getFontSize inline inside the comparison. I'll read it once into a local, currentFontSize, and compare previousFontSize against that local. That is still a single read, so the result code is computed exactly as before. A debug line then records the stored size at start, the stored size now, the last previewed level, and the result code. If a level was previewed and it differs from currentFontSize, a warning says the preview and the stored value disagree and what the host will be told. PageSkip.finishActivity still runs before the base handler. I'll keep the base handler's return value in a local, log it, and return it unchanged. The comment saying the return value is passed through stays accurate.

Here is one example. Suppose STANDARD is stored at start, the user taps BIGGER, and the bar probably persists BIGGER. Today the only visible effect is result -1. With the new lines, the log shows initWidget at STANDARD, the preview at STANDARD, updateFontSize choosing BIGGER with STANDARD at start, the preview at BIGGER, and on back stored now BIGGER, last previewed BIGGER, resultCode -1. The sizes agree, so no warning appears.

Here is a second example. Suppose the stored value at start matches none of the four constants. Today the preview silently keeps the layout sizes. Now the initWidget line shows UNKNOWN with the raw value, and a warning follows saying the preview keeps UNSET. If the user then backs out without choosing anything, the back-press line shows last previewed UNSET, and the mismatch warning is skipped because nothing was ever previewed.

A test should check the behaviour that must not move: the result code is still -1 exactly when the two stored reads differ and 0 otherwise, and an unknown level leaves all three text sizes where they were. It can also check that lastPreviewedFontSize follows only the known levels. Nothing outside this fragment changes. The generated binding class touches only the bound views and the target reference, and all of those keep their names.

@@ -8,6 +8,7 @@
 package com.dravator.main.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,17 @@
      */
     private int previousFontSize;
 
+    private static final String TAG = "FontSizeFragment";
+
+    /** Marks lastPreviewedFontSize before any known level has been applied to the preview. */
+    private static final int UNSET_FONT_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Last known level applied to the preview, kept only for diagnostics so the back-press log
+     * can show what the preview showed beside what is stored. Unknown levels do not change it.
+     */
+    private int lastPreviewedFontSize = UNSET_FONT_SIZE;
+
     public static FontSizeFragment newInstance() {
         return new FontSizeFragment();
     }
@@ -57,6 +69,7 @@
         // Read before the first setContentFontSize call so the preview opens at the saved level
         // rather than at the layout's sizes.
         previousFontSize = MainUtils.getFontSize(mContext);
+        Log.d(TAG, "initWidget: stored font size at start " + describeLevel(previousFontSize));
         setContentFontSize(previousFontSize);
     }
 
@@ -81,6 +94,11 @@
 
     @Override
     public void updateFontSize(int size) {
+        Log.d(TAG, "updateFontSize: bar chose " + describeLevel(size)
+                + ", stored at start " + describeLevel(previousFontSize));
+        if (size == lastPreviewedFontSize) {
+            Log.d(TAG, "updateFontSize: " + describeLevel(size) + " is already previewed");
+        }
         setContentFontSize(size);
     }
 
@@ -112,8 +130,12 @@
                 tvSecondTips.setTextSize(24f);
                 break;
             default:
-                break;
+                Log.w(TAG, "setContentFontSize: unknown level " + describeLevel(size)
+                        + ", preview keeps " + describeLevel(lastPreviewedFontSize));
+                return;
         }
+        lastPreviewedFontSize = size;
+        Log.d(TAG, "setContentFontSize: preview now " + describeLevel(size));
     }
 
 
@@ -121,10 +143,44 @@
     public boolean onBackPressed() {
         // -1 (Activity.RESULT_OK) when the stored size now differs from the one read at start,
         // else 0 (RESULT_CANCELED); for example STANDARD at start and BIGGER now gives -1.
-        int resultCode = previousFontSize != MainUtils.getFontSize(mContext) ? -1 : 0;
+        int currentFontSize = MainUtils.getFontSize(mContext);
+        int resultCode = previousFontSize != currentFontSize ? -1 : 0;
+        Log.d(TAG, "onBackPressed: stored at start " + describeLevel(previousFontSize)
+                + ", stored now " + describeLevel(currentFontSize)
+                + ", last previewed " + describeLevel(lastPreviewedFontSize)
+                + ", resultCode " + resultCode);
+        if (lastPreviewedFontSize != UNSET_FONT_SIZE && lastPreviewedFontSize != currentFontSize) {
+            Log.w(TAG, "onBackPressed: preview shows " + describeLevel(lastPreviewedFontSize)
+                    + " but stored size is " + describeLevel(currentFontSize)
+                    + ", host is told " + (resultCode == -1 ? "changed" : "unchanged"));
+        }
         PageSkip.finishActivity(getActivity(), resultCode);
         // The activity is finished with the result before the base handler runs, and the base
         // handler's return value is passed through.
-        return super.onBackPressed();
+        boolean handled = super.onBackPressed();
+        Log.d(TAG, "onBackPressed: base handler returned " + handled);
+        return handled;
+    }
+
+    /**
+     * Names a FontBar level for log lines and keeps the raw value, so unknown levels stay
+     * recognisable; for example H5_FONT_BIG comes out as BIG followed by its value.
+     */
+    private static String describeLevel(int size) {
+        if (size == UNSET_FONT_SIZE) {
+            return "UNSET";
+        }
+        switch (size) {
+            case FontBar.H5_FONT_SMALL:
+                return "SMALL(" + size + ")";
+            case FontBar.H5_FONT_STANDARD:
+                return "STANDARD(" + size + ")";
+            case FontBar.H5_FONT_BIG:
+                return "BIG(" + size + ")";
+            case FontBar.H5_FONT_BIGGER:
+                return "BIGGER(" + size + ")";
+            default:
+                return "UNKNOWN(" + size + ")";
+        }
     }
 }
